Giving the workbench menu grid a new menu list always redraws every cell. Every icon is loaded through Glide again and the grid flickers, even when most menus are unchanged. This happens each time a group row is reused or a sub-group refreshes its menus. The grid should work out what actually changed: add, remove or move only the affected cells, and reload only the icon of a menu whose icon address changed. Clicks must still report the menu a cell shows at the moment it is tapped. Passing the same list object again should still redraw everything.

Today setMenus stores the new reference and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and rebinds all of them. onBindViewHolder sets the name, issues a fresh GlideApp request with circleCrop for the icon, and builds a new anonymous click listener. So a list that differs from the old one by a single entry still costs a Glide request per cell and a visible blink of the icons while they reload. The file's own header states this as the contract, "setMenus replaces the whole list and redraws every cell". That is the awkwardness I want to remove.

The adapter has two kinds of callers, and both hit this path often. MenuGroupAdapter keeps one MenuItemAdapter per inner grid and calls setMenus on it whenever an outer row is rebound. SubGroupFragment starts with new MenuItemAdapter(null) and later calls setMenus(menuList) when its data arrives, probably again on every refresh. None of them calls notify methods on this adapter directly. That means setMenus is the single place where a smarter update can live, and no caller has to change.

The tool for this already sits in the library the file uses: DiffUtil from androidx.recyclerview.widget. A DiffUtil.Callback compares the old and new lists, and dispatchUpdatesTo sends precise insert, remove, move and change events to the adapter. I prefer this to a hand-rolled comparison in setMenus that calls notifyItemChanged per index. Position-by-position comparison cannot recognise a menu that moved or a menu inserted at the front, and would rebind everything after it. I also keep the plain DiffUtil.Callback rather than switching the class to ListAdapter. ListAdapter would change the superclass and the constructor contract both callers rely on, and it would introduce asynchronous list commits that SubGroupFragment's synchronous setMenus does not expect.

The callback needs a notion of identity. The only fields the adapter renders are name and iconUrl, and name is the one a user recognises a menu by. So areItemsTheSame compares names, and areContentsTheSame compares iconUrl. Both use Objects.equals, so a null name or null iconUrl compares cleanly instead of throwing. Because identity already requires equal names, a "changed" item can only differ in its icon. getChangePayload can therefore return one fixed PAYLOAD_ICON marker object.

On the binding side I override the three-argument onBindViewHolder. If every payload is PAYLOAD_ICON, only the icon is reloaded and the name text is left alone. If the payload list is empty or holds anything else, it falls back to the full bind, as RecyclerView itself requires. The Glide call moves into a small bindIcon helper so both paths load the icon the same way.

This partial bind exposes a flaw in the present click handling. The listener is created in onBindViewHolder and captures the local menu. After a payload-only rebind, or a pure move that does not rebind at all, a cell would keep reporting the old WorkBenchMenu object. So the listener moves into the MenuItemViewHolder constructor; the holder is a non-static inner class, so it can read menus and listener. At click time it resolves the menu through getAdapterPosition. It returns early when listener or menus is null, when the position is RecyclerView.NO_POSITION, or when the position is past the end of the list. The listener field is still read at click time, so a later setListener still takes effect, as it does now. The one difference a caller could notice is that a tap landing while a full redraw is still pending layout is ignored, instead of reporting a possibly stale menu.

One case DiffUtil cannot handle is a caller passing the very list object it already gave, after changing it in place. Old and new would then be the same list, the diff would see no change, and the grid would go stale. So when oldMenus == menus, setMenus keeps calling notifyDataSetChanged, exactly as today. Two nulls fall into that branch too. Null against a list is handled by the callback reporting a size of 0 for a null side, so null turns into a list as pure inserts, and a list into null as pure removals. This matches getItemCount, which already treats null as empty. I assign this.menus before dispatching, since the dispatched events make RecyclerView bind from the new list.

An example: the grid holds A with icon a1 and B with icon b1. setMenus receives a different list object holding A with a2, B with b1 and C with c1. Today all three cells are rebound and three Glide loads start. Under the new code A is a change carrying PAYLOAD_ICON, so only A's icon is reloaded and its name is untouched. B produces no bind at all. C is an insert and gets a full bind. If instead the same list object comes back after C was appended to it, the identity check sends notifyDataSetChanged, and all three cells redraw as they do now.

For SubGroupFragment, the first setMenus after construction with null becomes a series of inserts. Later refreshes with a fresh list only touch what differs. For MenuGroupAdapter's recycled rows, a row moving to another group will mostly see removals and insertions, since names rarely overlap between groups. Those may be animated by the inner grid's default item animator. Whether that looks right while scrolling the outer list still has to be checked; if not, MenuGroupAdapter probably wants the animator switched off on inner grids. Duplicate names inside one list are tolerated by DiffUtil, though such menus may be matched to each other's cells. That is harmless, because the click resolves by position anyway.

The header comment describes both the click behaviour and setMenus, so it has to be rewritten. It should say that a click reports the menu the cell currently shows, that setMenus diffs by name and reloads only changed icons, and that passing the same list object redraws everything. The old comment about a new listener per bind disappears with that code and is replaced by one in the constructor.

A test should pin down several things. A diff between two lists with one changed iconUrl yields a single change event with PAYLOAD_ICON and no other events. An inserted and a moved menu yield insert and move events. Passing the same instance triggers a full data-set change. A click after a move reports the menu now at that position, and a click on a detached holder reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one group's menus into grid cells, each showing the menu name and a circle-cropped icon
- * loaded from iconUrl through GlideApp. A click on a cell passes that cell's menu to the
- * OnMenuClickListener, if one is set. setMenus replaces the whole list and redraws every cell.
+ * loaded from iconUrl through GlideApp. A click on a cell passes the menu it currently shows to the
+ * OnMenuClickListener, if one is set. setMenus compares the new list with the old one by menu name
+ * and only adds, removes or moves the affected cells, reloading just the icon of a kept cell whose
+ * iconUrl changed; passing the same list object again redraws every cell.
  * MenuGroupAdapter creates one instance per inner list and reuses it when the row is recycled.
  */
 package com.telrolia.module_workbench;
@@ -13,17 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.ecloudbase.glide.GlideApp;
 import com.telrolia.module_database.workbench.model.WorkBenchMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作台内层（分组内的）菜单项列表适配器。
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
+
+    /**
+     * 仅图标变化时的局部刷新标记。
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private List<WorkBenchMenu> menus;
 
@@ -47,19 +56,29 @@
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
         WorkBenchMenu menu = menus.get(position);
         holder.nameView.setText(menu.name);
+        bindIcon(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When a kept cell only got a new icon, reload the icon alone and leave the name as is.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder, menus.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(MenuItemViewHolder holder, WorkBenchMenu menu) {
         GlideApp.with(holder.itemView).load(menu.iconUrl).circleCrop().into(holder.iconView);
-        // A new click listener is attached on every bind, so a recycled cell reports the menu at
-        // its current position, not the one it showed before. The listener field is read at click
-        // time, so a later setListener also takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(menu);
-                }
-            }
-        });
-
     }
 
     /**
@@ -76,8 +95,15 @@
     }
 
     public void setMenus(List<WorkBenchMenu> menus) {
+        List<WorkBenchMenu> oldMenus = this.menus;
         this.menus = menus;
-        notifyDataSetChanged();
+        if (oldMenus == menus) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it against; redraw every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, menus)).dispatchUpdatesTo(this);
     }
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +115,60 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.imgMenuIcon);
             nameView = itemView.findViewById(R.id.tvMenuName);
+            // The menu is looked up at click time, so a cell reports the menu it shows now, even
+            // after an icon-only rebind or a move. The listener field is read at click time too,
+            // so a later setListener also takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || menus == null || position == RecyclerView.NO_POSITION
+                            || position >= menus.size()) {
+                        return;
+                    }
+                    listener.onMenuClick(menus.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 按菜单名称比较新旧列表，图标地址不同时只刷新图标。
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkBenchMenu> oldMenus;
+        private final List<WorkBenchMenu> newMenus;
+
+        MenuDiffCallback(List<WorkBenchMenu> oldMenus, List<WorkBenchMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus == null ? 0 : oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus == null ? 0 : newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMenus.get(oldItemPosition).name, newMenus.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMenus.get(oldItemPosition).iconUrl,
+                    newMenus.get(newItemPosition).iconUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
         }
     }
 
